The in-memory cache never gives anything up on its own: every saved key stays until someone removes it or clears everything, so a long-running process that caches under many different keys keeps growing. Whoever creates the cache should be able to set an optional maximum number of records. When a save goes past it, the record that was saved or read longest ago is dropped, and reading that key then reports missing data like any absent key. A limit below one should be rejected at creation. Without a limit, everything must behave as it does today.

At present `save` checks that the key is not blank and then writes `recordsMap[key] = record`. Nothing in that path looks at how many records are already held; the size is only put into a debug line. Records leave the map through `remove` and `clear`, both of which need a caller to ask. A cache whose keys are built from request parameters or ids therefore grows for as long as new keys turn up, and the constructor takes nothing but a logger, so its owner has no way to say how much is enough.

The natural place for the choice is the constructor. I add a second parameter, `maxEntries`, of type `Int?` with a default of null, meaning no limit. `CacheProvider` constructs a `MemoryCache`, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting an unbounded cache. I prefer null to a huge number as the default because it states the intent and lets saves and reads skip the extra bookkeeping entirely when nobody asked for a limit.

For what to drop, I choose the least recently used record. Dropping the oldest saved one would be simpler, but it throws away a record that is read constantly merely because it was stored early, which is the wrong outcome for a cache. Dropping by expiry would depend on what `CacheRecord` carries, and that belongs to another type; I do not want the limit to rest on it.

The obvious shortcut is to replace the `ConcurrentHashMap` with an access-ordered `LinkedHashMap`. I decide against it because `allKeys` returns `recordsMap.keys`, a live view. Iterating that view while another thread saves is safe with a concurrent map, whereas a linked map can throw `ConcurrentModificationException`, and in access order even a read reorders it. Callers who set no limit would pay for a feature they never requested. So the records stay where they are, and a separate `LinkedHashSet` of keys, `usageOrder`, holds the order from least to most recently used.

That set is not thread-safe, so each access to it happens while holding its own monitor. With a limit set, a save writes the record, moves its key to the end and evicts inside one synchronized block. This keeps two parallel saves from both deciding on the same victim, and ensures every stored record has its key in the order. Without a limit, `store` does the plain map write it does now and returns, and `markUsed` returns at once.

Reads need some care. `get` currently looks the key up twice, once for the null check and once for the cast. If the record vanishes between the two, the cast of null fails and the caller receives an `OneResult.Error` carrying an exception instead of the ordinary missing-data message. That window already exists with `remove`, but automatic eviction would make it far more likely to be hit, so I read the map once and work with that value. The outcome for a key that is plainly present or absent is the same as before.

After a successful read, `markUsed` moves the key to the end only if `usageOrder` still contains it. Should another thread evict or remove the record just after it is read, the reader still gets the record it found, but the key is not put back into the order as a ghost. For the same reason `remove` and `clear` must update both collections together under the lock. Otherwise a key removed by hand would linger in `usageOrder`, and the order would no longer mirror the map.

Take a limit of 2 and the sequence save a, save b, get a, save c. With the present lines all three records remain, the debug line after the last save says `recordsMap size: 3`, and `get("b")` succeeds. With the new lines, reading a moves it behind b, so saving c evicts b. The size logged is 2, a and c are still readable, and `get("b")` gives an `OneResult.Error` with the message `No data by key = b in memory`. The save of c itself still returns `OneResult.Success(true)`, since the new record was stored.

Overwriting must not cost anything. With the same limit, save a, save b, save a again leaves the map at size 2, so the loop condition `recordsMap.size > maxEntries` is false and nothing is dropped; a merely becomes the most recent. A limit of 1 works too: the freshly saved key is always last in the order, so the victim is the other one. Zero or a negative limit would mean a cache that evicts what it just stored, which is surely a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`.

One visible side effect is that a set obtained from `allKeys` can now lose keys through a save and not only through a removal. That follows from it being a live view, and I extend the comment there to say so. Another thread may also briefly see one key more than the limit, because the new record goes in before the old one comes out. I accept that, since the opposite order would need to know beforehand whether the save is an overwrite.

I also considered reporting evictions to the caller through the result of `save`, but it is an `OneResult<Boolean>` and callers probably treat anything but a true success as a failure. An eviction is the limit doing its job, not a failed save. The size in the existing debug line already reflects the state after eviction, so I leave the signature and the log text as they are.

Tests should pin down the a, b, c sequence above, including the message for the evicted key, and the overwrite case with no eviction. They should also check that removing a key and saving another within the limit evicts nothing, that the cache fills up normally again after `clear`, that limits of 0 and -1 throw on construction, and that a cache built with only a logger keeps every one of a few hundred distinct keys. A test with several threads saving distinct keys should end with exactly the limit's number of keys in `allKeys`.

@@ -3,6 +3,8 @@
  * allKeys wraps its work in try/catch and turns any exception into a logged OneResult.Error, so
  * callers get results rather than throws. A missing key on get or remove, and an empty map on
  * clear, also come back as OneResult.Error; only the message tells these apart from exceptions.
+ * An optional limit bounds the number of records; a save that exceeds it drops the least recently
+ * used ones.
  */
 package de.galsator.endiosone.foundation.caching.memory
 
@@ -13,11 +15,13 @@
 
 /**
  *  @property [recordsMap] ConcurrentHashMap that stores the data.
+ *  @property [maxEntries] Highest number of records to keep, at least 1, or null for no limit.
  *
  */
 
 class MemoryCache(
     private val logger: OneLogger,
+    private val maxEntries: Int? = null,
 ): Memory {
 
     private val logTag = MemoryCache::class.java.simpleName
@@ -28,16 +32,31 @@
     private val recordsMap: MutableMap<String, CacheRecord<*>> = ConcurrentHashMap()
 
     /**
+     * Keys from least to most recently used, filled only when [maxEntries] is set. Every access
+     * holds the set's own monitor.
+     */
+    private val usageOrder: MutableSet<String> = LinkedHashSet()
+
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be at least 1" }
+    }
+
+    /**
      * For function details check documentation in [Memory] interface class
      */
     override fun <T> get(key: String): OneResult<CacheRecord<T>> {
         val methodName = "get key=$key"
         return try {
-            // A key that was never saved yields an Error with a message, never a Success holding
-            // null.
-            if (recordsMap[key] == null) {
+            // A key that was never saved, or whose record was evicted, yields an Error with a
+            // message, never a Success holding null. The map is read only once, so an eviction
+            // by another thread cannot slip in between the check and the cast.
+            val record = recordsMap[key]
+            if (record == null) {
                 OneResult.Error(message = "No data by key = $key in memory")
-            } else OneResult.Success(recordsMap[key] as CacheRecord<T>)
+            } else {
+                markUsed(key)
+                OneResult.Success(record as CacheRecord<T>)
+            }
         } catch (e: Exception) {
             logger.d(logTag, "Execution failed for method, $methodName. ${e.printStackTrace()}")
             OneResult.Error(e, methodName)
@@ -53,7 +72,7 @@
             // A key made only of spaces makes require throw IllegalArgumentException, which the
             // catch below turns into an Error, so nothing is stored.
             require(key.isNotBlank())
-            recordsMap[key] = record
+            store(key, record)
             logger.d(
                 MemoryCache::class.java.simpleName,
                 "recordsMap size: ${recordsMap.size}"
@@ -69,8 +88,8 @@
      * For function details check documentation in [Memory] interface class
      */
     override fun allKeys(): Set<String> {
-        // This is the map's live key view, so saves and removes made later show up in a set
-        // already handed out.
+        // This is the map's live key view, so saves, removes and evictions made later show up in
+        // a set already handed out.
         return recordsMap.keys
     }
 
@@ -82,7 +101,10 @@
         return try {
             // Removing a key that is not present is reported as an Error, not as Success(false).
             if (recordsMap.containsKey(key)) {
-                recordsMap.remove(key)
+                synchronized(usageOrder) {
+                    recordsMap.remove(key)
+                    usageOrder.remove(key)
+                }
                 OneResult.Success(true)
             } else OneResult.Error(message = "No data by key = $key is present in memory.")
         } catch (e: Exception) {
@@ -99,7 +121,10 @@
         return try {
             // Clearing a map that is already empty is reported as an Error rather than a Success.
             if (recordsMap.isNotEmpty()) {
-                recordsMap.clear()
+                synchronized(usageOrder) {
+                    recordsMap.clear()
+                    usageOrder.clear()
+                }
                 OneResult.Success(true)
             } else OneResult.Error(message = "Nothing to clear, memory is empty.")
         } catch (e: Exception) {
@@ -107,4 +132,38 @@
             OneResult.Error(e, methodName)
         }
     }
+
+    /**
+     * Stores the record and, when a limit is set, drops the least recently used records until the
+     * map is within the limit again. The key just stored counts as the most recently used.
+     */
+    private fun store(key: String, record: CacheRecord<*>) {
+        if (maxEntries == null) {
+            recordsMap[key] = record
+            return
+        }
+        synchronized(usageOrder) {
+            recordsMap[key] = record
+            usageOrder.remove(key)
+            usageOrder.add(key)
+            while (recordsMap.size > maxEntries) {
+                val eldest = usageOrder.first()
+                usageOrder.remove(eldest)
+                recordsMap.remove(eldest)
+            }
+        }
+    }
+
+    /**
+     * Moves the key to the most recently used position when a limit is set.
+     */
+    private fun markUsed(key: String) {
+        if (maxEntries == null) return
+        synchronized(usageOrder) {
+            // A key removed since its record was read must not be tracked again.
+            if (usageOrder.remove(key)) {
+                usageOrder.add(key)
+            }
+        }
+    }
 }
